When the server answers with a non-2xx HTTP status, this callback throws the reply away. Every such case, whether a 502 from a proxy or a 400 whose body carries the usual encrypted envelope, reaches the listener as the generic "网络错误，请稍后重试". The code is -1 or whatever an earlier reply left behind.

Callers should get something they can act on. If the error body decodes to a non-zero server code, report that code and message exactly as for a normal reply, including the 5002 path. Otherwise, report the HTTP status itself with a message that shows it.

An error status must never count as success, including for request type 4004. The retry rule must behave as it does today.

Today `onResponse` begins with `getJsonData`, which calls `response.body().string()` inside a try. For an unsuccessful HTTP status Retrofit leaves `body()` null, so the call throws a NullPointerException. The exception is caught and printed, `responseData` stays "", and the method returns null. `onResponse` then reports `onFailure(requestType, code, ERROR_MESSAGE)`. So the listener learns nothing about what went wrong. The error body, which Retrofit keeps in `errorBody()`, is never read, and the HTTP status is never looked at.

The second argument in that report is also misleading. `code` is an instance field, so it holds -1 on a fresh callback or a server code from an earlier decode of the same instance. For a 503 it can therefore say 0 or 5004, numbers that mean something quite different elsewhere in the program.

I want two outcomes for an error status. If the error body is the usual envelope, the outer JSON has "data" and that RSA-decrypts to JSON with "code" and "message". If that code is non-zero, the reply should be handled exactly like a non-zero code on a successful status: `onFailure(requestType, code, message)`, or for request type 5002, `onSuccess(new UserDataBean(code, message))`. In every other case I report `onFailure(requestType, httpStatus, text)`, where the text shows the status. The other cases are an empty or unreadable body, a body that is not the envelope, a missing "message", or an envelope that claims code 0.

An error status must never become a success. That covers request type 4004, which on a successful status succeeds on any body of five or more characters without decoding. It also covers an envelope whose decrypted code is 0.

To share work rather than copy it, I pull the envelope decoding out of `onResponse` into a private `decodePayload`. It parses the outer JSON, takes "data", calls `RSAUtils.publicDecrypt`, logs the result and returns the decrypted text. The existing success path keeps parsing that text and storing `code` and `message` in the fields in the same order as before. So a missing "message" still throws after `code` has been updated, and the catch still reports that updated code.

The branch that chooses between `onFailure` and the 5002 `onSuccess` moves into `reportServerError`. It takes the code and message as parameters, so both paths can use it. The comment about 5002 travels with it.

`getJsonData` now picks the body by status. It reads `response.body()` when `isSuccessful()` is true and `response.errorBody()` otherwise, and it checks for null instead of relying on a caught NullPointerException. A successful reply with no body, such as a 204, still yields "" and so returns null, as it does now. Its comment changes to match. Both `string()` calls consume and close the body, so nothing is left open.

`onResponse` first checks `response.isSuccessful()`. On failure it hands over to a new private `onHttpError` and returns before the 4004 shortcut or the existing decode are reached. The rest of `onResponse` is untouched in behaviour for 2xx replies: same empty-body report, same 4004 shortcut, same decode, same catch.

The main design question is whether an error-status decode should write the `code` and `message` fields. I decide it should not. `onFailure` uses `code` in its retry rule: once the backup domain is active, it reports at once unless `code` is 0 or 5004. If an error reply could store its envelope code there, the retry behaviour would start depending on a new kind of input, which the task rules out. So `onHttpError` decodes into locals `errorCode` and `errorMessage`. I update the field's comment to say that only replies with a successful status set it.

For the same reason I do not store the HTTP status in `code`. A 502 must not later look like a server code to the retry rule.

Inside `onHttpError` the decode sits in a try. Any exception resets `errorCode` to 0, which sends the reply to the HTTP-status report. That matters for the missing-"message" case, where `getInt("code")` would already have set a non-zero local. I keep the reporting outside the try. Otherwise a throw from the listener's own `onSuccess` or `onFailure` would be caught and followed by a second, HTTP-status failure report for the same reply.

The text comes from a new constant, `HTTP_ERROR_MESSAGE`, beside `ERROR_MESSAGE`, formatted with `String.format` and the status. No new imports are needed: `JSONObject`, `RSAUtils`, `LogUtil` and `ResponseBody` are already imported, and `isSuccessful`, `code` and `errorBody` belong to `Response`.

First example: a fresh callback for request type 2001 receives a 502 whose body is an HTML error page. Today this becomes `onFailure(2001, -1, "网络错误，请稍后重试")`. With the new lines, `errorBody()` yields the HTML, the outer JSON parse throws, `errorCode` stays 0, and the listener gets `onFailure(2001, 502, "服务器异常(502)，请稍后重试")`. A 401 with an empty body gives `onFailure(2001, 401, "服务器异常(401)，请稍后重试")` the same way. In both cases `code` is still -1 afterwards.

Second example: a 400 whose envelope decrypts to code 1001 and message "参数错误". For request type 3001 this gives `onFailure(3001, 1001, "参数错误")`. For 5002 it gives `onSuccess` with `new UserDataBean(1001, "参数错误")`, just as a 200 with that payload would. Today both give the generic failure. If the same envelope said code 0, the result is `onFailure(3001, 400, "服务器异常(400)，请稍后重试")`. A 4004 request on any error status also fails, either with the envelope's code or with the status, where today it fails with the generic text.

Callers will notice only these failure reports. The second argument can now be an HTTP status such as 502, and the message can be the new text or the server's own message where before it was always `ERROR_MESSAGE`. Successful-status replies and `onFailure` behave exactly as before.

Tests should cover the following:
- A 5xx with a non-JSON body reports the status and the formatted message.
- A 4xx with a valid envelope and non-zero code reports that code and message, and takes the `onSuccess` path for 5002.
- An error envelope with code 0 still fails with the status.
- An error envelope without "message" falls back to the status.
- 4004 never succeeds on an error status.
- After any error-status reply, a transport failure still sees the previous `code` in the retry rule.
- 2xx replies, including the empty-body and 4004 cases, give exactly what they give today.

@@ -4,7 +4,9 @@
  * to UserDataCallBack.onSuccess, and errors usually go to BaseOnDetailListener.onFailure.
  * onFailure switches to the backup domain and asks the caller to retry while the shared
  * Urls.retryNumber is below 3. code and message live in the instance, so onFailure reports
- * whatever the last decode of this callback left there.
+ * whatever the last decode of this callback left there. A reply with an unsuccessful HTTP status
+ * is read from its error body: an envelope with a non-zero code is reported like any server
+ * error, anything else is reported with the HTTP status, and neither touches the stored fields.
  */
 package com.brabevel.yysdk.callback;
 
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Returns null for a body shorter than 5 characters or one that cannot be read. For an
-     * unsuccessful HTTP status Retrofit leaves body() null, the exception is caught, and
-     * responseData stays "", so that case also returns null.
+     * Returns null for a body shorter than 5 characters, a missing body or one that cannot be
+     * read. For a successful HTTP status the body is read; for an unsuccessful one Retrofit
+     * leaves body() null, so the error body is read instead.
      */
     private String getJsonData(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
         String responseData = "";
         try {
-            responseData = response.body().string();
+            if (body != null)
+                responseData = body.string();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,9 +61,11 @@
     }
 
     final String ERROR_MESSAGE = "网络错误，请稍后重试";
+    final String HTTP_ERROR_MESSAGE = "服务器异常(%d)，请稍后重试";
     /**
-     * Stays -1 until a response is decoded; onFailure passes on whatever value the latest
-     * onResponse of this instance left.
+     * Stays -1 until a response with a successful HTTP status is decoded; onFailure passes on
+     * whatever value the latest such onResponse of this instance left. Replies with an error
+     * status never change it, so the retry rule in onFailure keeps resting on normal replies.
      */
     int code = -1;
     String message = "";
@@ -86,6 +92,10 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
         UserDataBean userDataBean;
         String responseData = getJsonData(response);
         if (responseData == null || responseData.length() < 5) {
@@ -99,13 +109,8 @@
             return;
         }
         try {
+            responseData = decodePayload(responseData);
             JSONObject jsonObject = new JSONObject(responseData);
-            // The outer JSON carries only the encrypted payload in "data". The decrypted text is
-            // itself JSON holding code, message and the user data.
-            responseData = jsonObject.getString("data");
-            responseData = RSAUtils.publicDecrypt(responseData);
-            LogUtil.d("response data: " + responseData);
-            jsonObject = new JSONObject(responseData);
             // code and message are stored in fields before the branch, so the catch block and a
             // later onFailure can report them. If "message" is missing, the exception comes after
             // code has already been updated.
@@ -116,13 +121,7 @@
                 userDataBean = callbackDataBean.getData();
                 userDataCallBack.onSuccess(userDataBean);
             } else {
-                // For a 5002 request, a non-zero code is passed to onSuccess as a UserDataBean
-                // built from code and message, so the caller handles that error itself.
-                if (requestType != 5002) {
-                    baseOnDetailListener.onFailure(requestType, code, message);
-                } else {
-                    userDataCallBack.onSuccess(new UserDataBean(code, message));
-                }
+                reportServerError(code, message);
             }
 
         } catch (Exception e) {
@@ -132,4 +131,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The outer JSON carries only the encrypted payload in "data". Returns the decrypted text,
+     * which is itself JSON holding code, message and the user data.
+     */
+    private String decodePayload(String responseData) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseData);
+        responseData = jsonObject.getString("data");
+        responseData = RSAUtils.publicDecrypt(responseData);
+        LogUtil.d("response data: " + responseData);
+        return responseData;
+    }
+
+    /**
+     * Reports a non-zero server code. For a 5002 request it is passed to onSuccess as a
+     * UserDataBean built from code and message, so the caller handles that error itself.
+     */
+    private void reportServerError(int errorCode, String errorMessage) {
+        if (requestType != 5002) {
+            baseOnDetailListener.onFailure(requestType, errorCode, errorMessage);
+        } else {
+            userDataCallBack.onSuccess(new UserDataBean(errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * Handles a reply whose HTTP status is not 2xx. If the error body decodes to a non-zero
+     * server code, that code and message are reported as for a successful status. Otherwise,
+     * and also when the envelope claims code 0, the HTTP status is reported instead: an error
+     * status never counts as success, not even for a 4004 request. The fields code and message
+     * are left as they are.
+     */
+    private void onHttpError(Response<ResponseBody> response) {
+        int httpStatus = response.code();
+        String responseData = getJsonData(response);
+        int errorCode = 0;
+        String errorMessage = "";
+        if (responseData != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(decodePayload(responseData));
+                errorCode = jsonObject.getInt("code");
+                errorMessage = jsonObject.getString("message");
+            } catch (Exception e) {
+                errorCode = 0;
+                e.printStackTrace();
+            }
+        }
+        if (errorCode != 0) {
+            reportServerError(errorCode, errorMessage);
+            return;
+        }
+        baseOnDetailListener.onFailure(requestType, httpStatus, String.format(HTTP_ERROR_MESSAGE, httpStatus));
+    }
 }
